The adapter for curated story comments already tells text comments apart from emoji ones, but a screen that shows the list in a grid cannot use that distinction. Every item takes one cell, so a text comment is squeezed into the same width as a single emoji. Let a screen opt in to a grid where each text comment fills a whole row and each emoji keeps one cell. Screens that do not opt in must behave as they do now.

The adapter already knows which items are wide and which are narrow. getItemViewType returns TEXT_ITEM_VIEW_TYPE, which is 1, for a CuratedStoryComment.Text and EMOJI_ITEM_VIEW_TYPE, which is 0, for anything else. Both constants are private to the companion object, so a screen with a GridLayoutManager cannot sensibly compare against them. GridLayoutManager's default span lookup gives every position a span of 1, which suits an emoji but is too narrow for a sentence.

A screen could write its own lookup by checking the items in currentList, but that would repeat the rule from getItemViewType in a second place, and the two could drift apart. I prefer to keep the decision in the adapter, so I add a public method, applyItemSpans, which takes the GridLayoutManager and installs a lookup built on getItemViewType. I also considered installing the lookup automatically in onAttachedToRecyclerView. That would silently replace a lookup that a screen had set itself and change the layout of any grid already in use, so an explicit call is safer.

The lookup holds the layout manager instead of a span count copied at setup. If a screen changes spanCount later, for example after a rotation, a text comment still fills the whole row. A copied number could become larger than the new span count, and GridLayoutManager throws when an item asks for more spans than exist. With a spanCount of 1, both kinds of item get a span of 1, which is a plain single-column list.

Take a grid with a spanCount of 4 and the items Text, emoji, emoji. Under the default lookup the spans are 1, 1 and 1, so all three items share the first row and the text gets a quarter of the width. After applyItemSpans the spans are 4, 1 and 1, so the text takes the first row and the two emoji start the second. With Text, emoji, Text the spans are 4, 1 and 4, so the emoji sits alone in its row with three empty cells after it. I accept that gap, because filling it would mean reordering the comments.

Two limits belong in the method's documentation. Setting a lookup does not request a layout by itself, so the call should come before the grid is first laid out. The lookup also treats the position it receives as a position in this adapter, which is wrong if the adapter is combined with others in a ConcatAdapter. List updates need no extra work: ListAdapter swaps in its new list before it notifies the RecyclerView, and the lookup reads the item type on each call without caching it.

A test should submit a mixed list, call applyItemSpans on a GridLayoutManager with a spanCount of 4, and check that spanSizeLookup returns 4 for text and 1 for emoji. It should then set spanCount to 2 and expect 2 for the same text item. It still has to be checked on a device that the root of the text item's layout stretches to the cell width, since the span only makes the room available.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.viewbinding.ViewBinding
 import com.briralin.groups.databinding.ItemStoryCommentsEmojiReactionBinding
@@ -23,6 +24,19 @@
     companion object {
         private const val EMOJI_ITEM_VIEW_TYPE = 0
         private const val TEXT_ITEM_VIEW_TYPE = 1
+
+        private const val EMOJI_ITEM_SPAN_SIZE = 1
+    }
+
+    /**
+     * Makes text comments fill a whole row of the grid while each emoji keeps a single cell.
+     * Replaces any span size lookup already set on [layoutManager].
+     *
+     * Call it before the grid is first laid out. This adapter has to be the only one in its
+     * RecyclerView, because grid positions are used as positions in this adapter's list.
+     */
+    fun applyItemSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = ReactionSpanSizeLookup(layoutManager)
     }
 
     /**
@@ -50,4 +64,19 @@
         // which selects the emoji binding.
         return if (getItem(position) is CuratedStoryComment.Text) TEXT_ITEM_VIEW_TYPE else EMOJI_ITEM_VIEW_TYPE
     }
+
+    /**
+     * Derives spans from getItemViewType, so that the width of an item always matches its layout.
+     */
+    private inner class ReactionSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return when (getItemViewType(position)) {
+                // Read on every call, because the span count of the grid can change later.
+                TEXT_ITEM_VIEW_TYPE -> layoutManager.spanCount
+                else -> EMOJI_ITEM_SPAN_SIZE
+            }
+        }
+    }
 }
